The text renderer only understands `size` and `align` in its options string, so every string comes out in the regular default face. A caller that wants a bold or italic label, such as a title or an emphasised word, has no way to ask for one. An entry like `style=bold` is silently ignored.

Callers should be able to request normal, bold, italic or bold italic through the options string. The request should be honoured both when measuring and when drawing, so the reported size matches what is rendered. Existing option strings must render exactly as they do now.

Today computeSize and create each parse the same semicolon-separated options string by hand. Each splits on ";" and then on "=". Pairs that do not have exactly two parts are skipped. The name is compared ignoring case against "size" and "align". Any other name matches nothing and is dropped without comment.

The TextPaint is then built with fixed settings. Style is FILL, linear text is on, anti-aliasing and subpixel text are on in computeSize and off in create, and the colour is opaque red. Nothing ever touches the paint's typeface, so every string is measured and drawn in whatever default face a fresh TextPaint carries. A string like "size=24;style=bold" gives exactly the same result as "size=24": the style pair has two parts, but its name is neither size nor align.

That is the gap. The file has no way to emphasise text. Bold matters more than it might seem, because a bold face is wider than the regular one. That makes it a measurement question, not just a cosmetic one.

computeSize exists so the caller can size the bitmap that create then fills. A caller passes the computed width and height straight into create. If only one side knew about the style, the box would be sized for regular glyphs while bolder, wider glyphs were drawn into it, and they would wrap or be clipped. So the option has to be parsed and applied in both methods, in the same way.

The options string is the natural home for this. It is already the free-form, case-insensitive channel that both methods parse identically, and it already carries the other purely visual choices, size and alignment.

TextFormat is the other candidate, since it has fields that look related, like indent and shadowDistance. But it is a plain struct that callers fill and probably mirror on the other side of whatever bridge creates it through createTextFormat. Adding a field there changes a shape other code may rely on. Adding an accepted key to the options string changes nothing for anyone who does not use it.

The accepted values are normal, bold, italic and bolditalic. They map onto Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, compared ignoring case like the align values.

I put the mapping in one small static helper rather than repeating an if-chain in both parsers. The two loops are already duplicated line for line, and a third copy of the value table would be one more place for the two methods to drift apart. The helper returns -1 for anything it does not recognise. The parser then keeps its current style, just as an unknown align value leaves align alone. The helper is public like the rest of the file's statics, so a test can check the table directly.

For the paint, I use Typeface.create(Typeface.DEFAULT, style) instead of paint.setFakeBoldText. Fake bold only covers bold and always synthesises it. Typeface.create covers italic too and picks a real bold or italic variant of the default family where one exists, falling back to synthesis otherwise.

To keep existing output identical, the typeface is only set when the parsed style is not NORMAL. With no style option, or with style=normal, the paint is left exactly as it is built today. Every existing options string, including "size=24;align=center" and "size=24", measures and draws the same bytes as before.

In each method, a local int style starts at Typeface.NORMAL before the loop. A new else-if branch sits after the align branch, and the typeface is applied right after the anti-alias setting, with the rest of the paint configuration.

The file needs an import of android.graphics.Typeface. The options comment in computeSize describes what is accepted and ignored, so it has to mention style and how unknown style values behave.

Some edge cases follow from the parsing as written. "Style=BOLD" is bold, because both the name and the value ignore case. "style=heavy" changes nothing. "style" with no "=" and "style=bold=x" are skipped by the two-part check, like any malformed pair. With "style=bold;style=normal", the later entry wins, just as repeated size entries do today.

Style is independent of create doubling the size. "size=12;style=italic" draws italic at 24 in create and measures italic at 12 in computeSize, the same mismatch the file already has for plain text and nothing new. Letter spacing also keeps working: createSpacingText only builds the spanned string, and the ScaleXSpan scales whatever face the paint carries.

Take "Hello" with "size=24;style=bold". Today the style pair falls through both name checks, and the width is the regular line width rounded up to a multiple of 4. Afterwards the width is measured with the bold face and then rounded the same way. It should be at least as wide as the regular result. Drawing it with create at that width produces visibly heavier strokes, so more alpha bytes are non-zero.

Take "Hello" with "size=24;style=wobbly". It gives identical sizes and identical RawData before and after, because the helper returns -1 and style stays NORMAL.

A test should pin down several things. The helper maps the four names regardless of case and returns -1 otherwise. computeSize with style=bold is no narrower than without it. An unknown style value yields the same Size and the same data bytes as no style at all. And create, handed the size computed for a bold string with the same bold option, still returns data of length width times height.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -108,6 +109,25 @@
 		return finalText;
 	}
 
+	/**
+	 * Maps the value of a style option to a Typeface style constant. normal, bold, italic and
+	 * bolditalic are accepted, ignoring case; any other value gives -1 so the caller keeps its
+	 * current style.
+	 */
+	public static int parseTypefaceStyle( String value )
+	{
+		if ( value.compareToIgnoreCase( "normal" ) == 0 )
+			return Typeface.NORMAL;
+		else if ( value.compareToIgnoreCase( "bold" ) == 0 )
+			return Typeface.BOLD;
+		else if ( value.compareToIgnoreCase( "italic" ) == 0 )
+			return Typeface.ITALIC;
+		else if ( value.compareToIgnoreCase( "bolditalic" ) == 0 )
+			return Typeface.BOLD_ITALIC;
+		
+		return -1;
+	}
+	
 	public static Size computeSize( String text, String options, TextFormat fmt )
 	{		
 		// Alignment and size start from defaults, then take fmt.alignment, then the options
@@ -130,9 +150,11 @@
 				break;
 		}
 		
-		// Options look like size=24;align=right. Entries without exactly one = are skipped, names
-		// and align values ignore case, unknown align values change nothing, and a non-numeric
-		// size makes Float.parseFloat throw out of this method.
+		// Options look like size=24;align=right;style=bold. Entries without exactly one = are
+		// skipped, names and align and style values ignore case, unknown align or style values
+		// change nothing, and a non-numeric size makes Float.parseFloat throw out of this method.
+		// create reads the same style option, so measuring and drawing use the same face.
+		int style = Typeface.NORMAL;
 		String[] optionPairs = options.split( ";" );
 		for ( int i = 0; i < optionPairs.length; i++ )
 		{
@@ -155,6 +177,12 @@
 					else if ( value.compareToIgnoreCase( "center" ) == 0 )
 						align = Paint.Align.CENTER;
 				}
+				else if ( name.compareToIgnoreCase( "style" ) == 0 )
+				{
+					int parsed = parseTypefaceStyle( value );
+					if ( parsed >= 0 )
+						style = parsed;
+				}
 			}
 		}
 		
@@ -163,6 +191,13 @@
         paint.setSubpixelText(true);
         paint.setLinearText(true);
         paint.setAntiAlias( true );
+        
+        // A style option swaps in the matching variant of the default typeface; the normal style
+        // leaves the paint's own typeface untouched, as before.
+        if ( style != Typeface.NORMAL )
+        {
+        	paint.setTypeface( Typeface.create( Typeface.DEFAULT, style ) );
+        }
         paint.setARGB( 0xff, 0xff, 0x0, 0x0 );
         paint.setTextSize( sz );
         
@@ -218,6 +253,7 @@
 	{
 		Paint.Align align = Paint.Align.LEFT;
 		float sz = 12;
+		int style = Typeface.NORMAL;
 		
 		switch ( fmt.alignment )
 		{
@@ -256,6 +292,12 @@
 					else if ( value.compareToIgnoreCase( "center" ) == 0 )
 						align = Paint.Align.CENTER;
 				}
+				else if ( name.compareToIgnoreCase( "style" ) == 0 )
+				{
+					int parsed = parseTypefaceStyle( value );
+					if ( parsed >= 0 )
+						style = parsed;
+				}
 			}
 		}
 		
@@ -275,6 +317,13 @@
         paint.setSubpixelText(false);
         paint.setLinearText(true);
         paint.setAntiAlias(false);
+        
+        // Same typeface choice as computeSize, so a bold or italic request draws in the face it
+        // was measured with.
+        if ( style != Typeface.NORMAL )
+        {
+        	paint.setTypeface( Typeface.create( Typeface.DEFAULT, style ) );
+        }
         // The paint is opaque red, but only the alpha channel is copied out below, so the hue has
         // no effect on the output.
         paint.setARGB( 0xff, 0xff, 0x0, 0x0 );
